The only deletion test removes the paid ￥ 300 order and then checks the all-orders list. Nothing checks that deleting an unpaid order also takes it off the pending-payment tab, or that the remaining pending row still opens payment for its own order rather than the deleted one. A stale pending entry would let a patient pay for an order that no longer exists. Please cover deleting an unpaid order end to end: the all list, the pending tab of a freshly opened screen, and paying the order that is left.

Today myOrdersDeleteAnOrder builds row 2 of the all-orders list through the adapter. It checks that the row reads "￥ 300", taps btn_item_user_order_all_delete_order, confirms with tv_yes on the latest alert dialog and waits for the toast "删除成功". It then checks the five remaining amounts in place and again on a newly opened orders screen. The ￥ 300 order is seeded as "in discussion", so it never appears on the pending tab. The test therefore says nothing about the second list the app keeps for the same orders.

The two unpaid seeded orders, ￥ 80 and ￥ 50, are the ones that appear in both lists. If the backend or the pending fragment still returned a deleted unpaid order, the patient could pick it on the pending tab and reach PaymentWayActivity for it. No current test would notice, because payByBalance and the other payment tests only work from the full seeded set.

I want a second deletion case that deletes the ￥ 80 order, row 0 of the all list. First it checks the in-place result: "￥ 200", "￥ 300", "￥ 260", "￥ 180", "￥ 50". Then it opens a new orders screen through myOrders, switches to the pending tab and expects exactly ["￥ 50"], where the untouched seed gives ["￥ 80", "￥ 50"] as orderListStatusFilters shows. Finally it pays that remaining row, so we know row 0 of the reloaded pending list is really the ￥ 50 order. The balance popup should show the bare "50". With a balance of 100.00 the payment succeeds, so I expect "支付成功！" and the payment screen finishing, as payByBalance does for the ￥ 80 order.

The tap-confirm-wait sequence would now appear twice, so I am moving it into a private helper next to balancePopup. It takes the all list, a position and the money text the row must show. Asserting the money text before tapping matters: deleting the wrong row would otherwise pass silently until the later list check, with a less useful failure. The existing test keeps its checks. Its "￥ 300" assertion simply moves into the helper call, so nothing is loosened.

I considered deleting from the pending tab itself. I don't know of any delete button id on the pending row layout, though; the test only ever uses btn_item_user_order_pending_payment there. Deleting from the all tab and checking the pending tab is also the more realistic path, since the delete button lives on the all list.

I also considered checking the pending tab on the same screen right after the deletion. Whether the pending fragment reloads when its tab is clicked again, or keeps rows it fetched earlier, is probably an implementation choice that I don't want this test to pin. A freshly opened screen is unambiguous. It matches how the existing test proves the deletion holds beyond memory, using myOrders(main) a second time.

Two edge cases need care. Both toasts are waited for in one test, but their texts differ ("删除成功" then "支付成功！"), so the second wait cannot be satisfied by the first toast. payPending clicks the pending tab itself and waits for at least one row, so calling it on the reloaded screen after my own click is harmless. That is the same pattern payByBalance uses when it clicks the tab and then calls payPending.

On the payment side, deleting ￥ 80 leaves the balance at 100.00, and 100 covers 50. The refusal path from payByBalance ("余额不足，请充值！") must not trigger here. If it did, that would mean the deleted ￥ 80 had somehow been charged, which is another thing the test now guards.

Beyond the new test and helper, I am updating the file's descriptive comments so they stay true. The top comment lists the private helpers and what they do, so it gains a sentence for the deletion helper. The class javadoc lists what the patient's screens cover, so "deleting an order" joins that list. No helper signature changes and nothing outside the file calls these private methods.

Concretely, under the current code the pending tab of a reloaded screen yields ["￥ 80", "￥ 50"], and nothing deletes an unpaid order. Under the new test, row 0 "￥ 80" is deleted and the all list becomes five rows starting with "￥ 200". The reloaded pending tab yields ["￥ 50"], its popup reads "50", and the pay succeeds. The existing test still deletes row 2 "￥ 300" and expects "￥ 80", "￥ 200", "￥ 260", "￥ 180", "￥ 50" both in place and reloaded.

@@ -6,7 +6,8 @@
  * then answer again, to check that a failed or offline pull-up does not move a list past the page
  * it still has to load. The private helpers chain in order: myOrders opens the orders screen from
  * the person-center tab, payPending goes on to a pending row's payment screen, and balancePopup
- * opens the balance confirmation there.
+ * opens the balance confirmation there. deleteOrder taps a row's delete button on the all-orders
+ * list, confirms and waits for the backend's answer.
  */
 package com.dorrafen.medicines;
 
@@ -46,7 +47,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Patient 13800000001 (balance 100.00): case library and case detail, my orders, paying an order.
+ * Patient 13800000001 (balance 100.00): case library and case detail, my orders, deleting an order,
+ * paying an order.
  * Seeded orders, newest first: 80 unpaid, 200 open, 300 in discussion, 260 to rate, 180 complete, 50 unpaid.
  */
 public class PatientOrdersTest extends AppFlow {
@@ -204,12 +206,7 @@
         UserMyOrderActivity orders = myOrders(main);
         ListView all = list(orders, ALL, 6);
         // Position 2 is the third order, the seeded ￥ 300 one.
-        View row = all.getAdapter().getView(2, null, all);
-        assertEquals("￥ 300", text(row, R.id.tv_item_user_order_all_money));
-        row.findViewById(R.id.btn_item_user_order_all_delete_order).performClick();
-        // The delete button only asks; tv_yes on the confirm dialog sends the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes).performClick();
-        waitForToast("删除成功");
+        deleteOrder(all, 2, "￥ 300");
         // The row is removed in place and the other rows keep their order.
         assertEquals(Arrays.asList("￥ 80", "￥ 200", "￥ 260", "￥ 180", "￥ 50"), rowTexts(all, R.id.tv_item_user_order_all_money));
 
@@ -217,6 +214,27 @@
         // list in memory.
         ListView reloaded = list(myOrders(main), ALL, 5);
         assertEquals(Arrays.asList("￥ 80", "￥ 200", "￥ 260", "￥ 180", "￥ 50"), rowTexts(reloaded, R.id.tv_item_user_order_all_money));
+    }
+
+    @Test
+    public void myOrdersDeleteAnUnpaidOrderLeavesThePendingTab() {
+        MainActivity main = login(PATIENT, PASSWORD, false);
+        ListView all = list(myOrders(main), ALL, 6);
+        // Position 0 is the newest order, the unpaid ￥ 80 one.
+        deleteOrder(all, 0, "￥ 80");
+        assertEquals(Arrays.asList("￥ 200", "￥ 300", "￥ 260", "￥ 180", "￥ 50"), rowTexts(all, R.id.tv_item_user_order_all_money));
+
+        // A freshly opened screen no longer offers the deleted order for payment.
+        UserMyOrderActivity reloaded = myOrders(main);
+        click(reloaded, R.id.tv_user_my_order_pending_pay);
+        assertEquals(Arrays.asList("￥ 50"), rowTexts(list(reloaded, PENDING, 1), R.id.tv_item_user_order_pending_payment_money));
+        // Row 0 now pays the ￥ 50 order; the untouched balance of 100.00 covers it.
+        PaymentWayActivity pay = payPending(reloaded, 0);
+        PopupWindow popup = balancePopup(pay);
+        assertEquals("50", text(popup.getContentView(), R.id.tv_money));
+        popup.getContentView().findViewById(R.id.btn_sure_pay).performClick();
+        waitForToast("支付成功！");
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -356,6 +374,16 @@
     private static PopupWindow balancePopup(PaymentWayActivity pay) {
         click(pay, R.id.rl_my_wallet_balance_payment);
         return shownPopup();
+    }
+
+    /** Deletes the row at this position of the all-orders list, which must show this money, and waits for the answer. */
+    private static void deleteOrder(ListView all, int position, String money) {
+        View row = all.getAdapter().getView(position, null, all);
+        assertEquals(money, text(row, R.id.tv_item_user_order_all_money));
+        row.findViewById(R.id.btn_item_user_order_all_delete_order).performClick();
+        // The delete button only asks; tv_yes on the confirm dialog sends the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes).performClick();
+        waitForToast("删除成功");
     }
 
     /** Doctor 王建国 invites for 张三 orders of ￥ 1 up to ￥ count, in that order; paid from his balance, or unpaid. */
